The part-of-speech check for chains without constraint codes mishandles verb readings it drops. It clears their validity flags as soon as it meets them, even when a later component gets the whole chain rejected. A dropped verb reading also still counts as content for the next component. Flags should change only on accepted chains, and dropped readings should not count as content.

Inside doPosFiliter, when a component follows one with content (cnt != 0 and prev_content_found), each valid non-verb reading sets on_rule to false. Each valid verb reading has its flag cleared at once through validity.set. Right after that, the same verb reading reaches the content test and sets content_found, because a verb is one of the four content parts of speech. Two things go wrong. First, the clearing happens while the chain is still being judged. If a later component trips the pos_found check or the on_rule check, the method returns NOT_ACCEPTABLE, but the earlier components have already lost their verb readings. Second, content_found is documented as meaning the component has a valid content reading, yet it is set by a reading the filter has just invalidated.

Take a noun, then a component with a noun and a verb reading, then a verb-only last component. Today the middle verb flag is cleared, then the last component (all verbs after content) keeps on_rule true, has its own flag cleared, and the chain is rejected with both components altered. Components are probably linked into other candidate chains, so a rejected candidate should leave them untouched. Under the new code nothing is cleared and the verdict is still NOT_ACCEPTABLE.

The simplest fix would be to test on_rule before clearing, but that does not help. The clearing in a component that is finally accepted is intended, and the rejection can come from a later component. So I record each pending drop in two parallel raw ArrayLists, one holding the validity list and one the Integer index. I apply them only just before returning DEFAULT_ACCEPTANCE. This keeps the file's pre-generics style and needs no new import. After recording a drop I continue to the next reading, so the dropped verb no longer feeds content_found. A component after a contentful one whose readings are all verbs is rejected either way, so nothing changes there.

Skipping the content test does change a verdict. Take a noun, then a component with a verb reading and a non-content reading such as a function word, then a verb-only last component. Today the middle component counts as content because of its dropped verb, so the last component is judged after content and rejected. Under the new lines the middle component has no surviving content reading. The last component then falls under the exemption for a last component after one without content, so on_rule is false and the chain is accepted, with only the middle verb flag cleared. A middle component in that position would now be rejected, as the documented rule says. The javadoc has to say that flags are cleared only on acceptance. Its old claim that an all-verb component's flags are cleared would now be false, because that component is rejected.

Tests should cover a rejected chain whose validity lists come back unchanged and an accepted noun followed by a noun-and-verb component with only the verb flag cleared. They should also cover the function-word case above, pinning the new acceptance and that the last component's verb flag survives.

@@ -34,11 +34,16 @@
   /**
    * For every component after the first, the component is rejected while on_rule stays true. If
    * the previous component had content, on_rule stays true only when all of this component's valid
-   * readings are verbs, and those verb flags are cleared. For example, a noun followed by a
+   * readings are verbs; otherwise its verb readings are dropped. For example, a noun followed by a
    * verb-only part is rejected, while a noun followed by a noun passes. Any component with no
-   * valid reading is rejected as well.
+   * valid reading is rejected as well. A dropped verb reading does not count as content for the
+   * next component, and its validity flag is cleared only once the whole chain is accepted, so a
+   * rejected chain leaves every flag as it was.
    */
   private int doPosFiliter(Decomposer.Component comp) {
+    // Verb readings to drop once the chain is accepted: the validity list and the flag index.
+    ArrayList pending_validity = new ArrayList();
+    ArrayList pending_index = new ArrayList();
     int noun_pos_code = DLTPos.NOUN.toId();
     int verb_pos_code = DLTPos.VERB.toId();
     int adj_pos_code = DLTPos.ADJECTIVE.toId();
@@ -82,7 +87,11 @@
           if (elem_pos != verb_pos_code) {
             on_rule = false;
           } else {
-            validity.set(pos_index, Boolean.valueOf(false));
+            // Drop the verb reading only if the whole chain is accepted, and do not let it count
+            // as content for the next component.
+            pending_validity.add(validity);
+            pending_index.add(Integer.valueOf(pos_index));
+            continue;
           }
         }
         if (elem_pos == noun_pos_code || elem_pos == verb_pos_code 
@@ -95,6 +104,10 @@
         return Decomposer.ComponentFilter.NOT_ACCEPTABLE;
       }
     }
+    for (int i = 0; i < pending_validity.size(); i++) {
+      ((ArrayList) pending_validity.get(i)).set(
+          ((Integer) pending_index.get(i)).intValue(), Boolean.valueOf(false));
+    }
     return Decomposer.ComponentFilter.DEFAULT_ACCEPTANCE;
   }
 }
